PaymentOptionCustomResponse carries a map of notifications, but it has no record of which ones the user has already closed. A screen that hides a notification must either drop it from the map, which loses its text, or keep its own list beside the response and carry that through the Parcel separately. Otherwise the closed notification comes back when the response is restored. Let the response remember dismissed notifications by key, give callers the ones still to be shown, and keep that state across parcelling. Existing ways of building a response must keep working, and a response with nothing dismissed must offer every notification.

The class currently has four properties: default, notification, cod_available and cod_message. The notification property is a nullable Map<String?, String?>, so it says what there is to show and nothing about what the user has done with it. The header comment confirms that the same four fields are everything that passes through the Parcel. Any screen state about a closed notification therefore has no place in the response.

A caller can work around this because notification is a var: it can assign a map without the closed entry. That works for display, but it destroys information, since the text is gone for any other screen that wants to list all notifications. It also makes "closed by the user" look the same as "never sent". I prefer to leave the map as received and record the dismissed keys next to it, in a nullable set called dismissed_notifications that follows the naming of the cod_ properties.

I put the set in the primary constructor, not in the class body. In a data class, only constructor properties take part in copy and equals, and a copy that silently forgot the dismissals would be a trap. The consequence is that two responses with the same content but different dismissals are no longer equal, which I think is right because they display differently. The parameter comes last and defaults to null, so Kotlin calls that pass the existing four arguments still compile. A Java caller gets no benefit from Kotlin defaults, so I also add @JvmOverloads, which keeps a four-argument constructor available to Java.

The type is nullable for a practical reason. The property names suggest that the object is probably filled from JSON, and some reflective mappers create instances without running Kotlin defaults. A non-null set could then hold null at run time. With a nullable set, null simply means that nothing has been dismissed, and both new functions accept it.

Two functions cover the behaviour. activeNotifications returns the map without the dismissed keys, and dismissNotification records a key. The second returns true only if the key is in the map and was not dismissed before, so unknown keys never accumulate and a caller can tell whether it has to redraw. It assigns a new set each time instead of mutating the existing one. This matters because copy is shallow: with a shared mutable set, dismissing on one copy would also hide the notification on the other.

As an example, take a notification map with "card" to "Card payments are slow" and "wallet" to "Wallet offer ends today". At present, closing the wallet message means either assigning a map that holds only "card" or tracking "wallet" elsewhere. With the new functions, dismissNotification("wallet") returns true, notification still has both entries, and activeNotifications returns only the "card" entry. A second call with "wallet" returns false, and so does a call with "upi", which is not in the map. If nothing has been dismissed, activeNotifications returns the notification map itself, including null when there is no map.

The Parcel needs the new field on both sides. Today the last thing written is cod_message, and the last thing read is the matching readString. I add the set after it, so every earlier slot keeps its position. It follows the header's rule of a presence flag before a nullable object: 0 for null, otherwise 1, the number of keys and then the keys. In the wallet example the values after cod_message are 1, 1 and "wallet", while an untouched response writes a single 0 there. The extra int is harmless as long as writer and reader come from the same build, which is the normal use of a Parcel. The header comment lists the order, so it has to name the new field too.

Some edge cases deserve attention. A null key is legal in this map, and it works throughout, because the set accepts null and writeString and readString carry it. Dismissal is by key, so if a caller assigns a fresh map that reuses a key with a different text, that entry stays hidden until the caller resets dismissed_notifications. I accept this because the class cannot know whether a new text is a new message, and the property is a var so that the caller can decide. An empty set survives as an empty set and behaves like null in the filter.

A test should round-trip a response with one dismissed key and check that it equals the original, that both map entries are present and that activeNotifications still omits the dismissed one. A second round trip with dismissed_notifications left null should give null back. I would also pin the return values of dismissNotification for a present, a repeated and an unknown key, and check that dismissing on a copy leaves the source unchanged.

@@ -1,9 +1,9 @@
 /*
- * Carries a payment options result (a default option, a notification map, a cash-on-delivery flag
- * and a message) through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order: default, notification, cod_available, cod_message. Each nullable
- * object is preceded by an int presence flag of 0 or 1, so the reader knows whether to read its
- * contents.
+ * Carries a payment options result (a default option, a notification map, a cash-on-delivery flag,
+ * a message and the keys of dismissed notifications) through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle fields in the same order: default, notification,
+ * cod_available, cod_message, dismissed_notifications. Each nullable object is preceded by an int
+ * presence flag of 0 or 1, so the reader knows whether to read its contents.
  */
 package com.raldevel.payment.model
 
@@ -13,12 +13,37 @@
 /**
  * Payment options response data
  */
-data class PaymentOptionCustomResponse constructor(
+data class PaymentOptionCustomResponse @JvmOverloads constructor(
     var default: DefaultPaymentOption?,
     var notification: Map<String?, String?>?,
     var cod_available: Boolean = false,
-    var cod_message: String?
+    var cod_message: String?,
+    // Keys of notification entries the user has closed; null means none.
+    var dismissed_notifications: Set<String?>? = null
 ) : Parcelable {
+
+    /**
+     * Notifications that are still to be shown, or null if the response has no notification map.
+     */
+    fun activeNotifications(): Map<String?, String?>? {
+        val dismissed = dismissed_notifications ?: return notification
+        return notification?.filterKeys { it !in dismissed }
+    }
+
+    /**
+     * Marks the notification under [key] as dismissed and leaves the notification map unchanged.
+     * Returns false if there is no such notification or it is already dismissed.
+     */
+    fun dismissNotification(key: String?): Boolean {
+        val dismissed = dismissed_notifications.orEmpty()
+        if (notification?.containsKey(key) != true || key in dismissed) {
+            return false
+        }
+        // A new set is assigned, so that copies of this response keep their own state.
+        dismissed_notifications = dismissed + key
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +79,17 @@
         // The flag is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (cod_available) 1 else 0)
         parcel.writeString(cod_message)
+
+        // One dismissed key is written as 1, 1, k1: presence flag, key count, key.
+        dismissed_notifications.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                it.forEach { key -> parcel.writeString(key) }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOptionCustomResponse> {
@@ -75,7 +111,13 @@
                     map
                 },
                 cod_available = prcl.readInt() != 0,
-                cod_message = prcl.readString()
+                cod_message = prcl.readString(),
+                dismissed_notifications = prcl.readInt().takeIf { it != 0 }?.let {
+                    val numKeys = prcl.readInt()
+                    val keys = mutableSetOf<String?>()
+                    repeat(numKeys) { keys.add(prcl.readString()) }
+                    keys
+                }
             )
         }
 
